The commodity comment screen can only learn which product to show from a long extra in its launching intent. When it is opened through a link or any intent that carries a data URI, such as one built for a notification or a web page, no extra is present. The screen then shows only the toolbar and an empty body. It should also accept the product ID from a `productId` query parameter on the intent data, with the extra still taking priority. A missing or unreadable value should behave as it does today.

Today `onNetworkConnected` hides the error panel, shows the content, sets up the toolbar and then looks at the launching intent. It returns early if `getIntent()` is null. Otherwise it reads `EXTRA_PRODUCT_ID` with `getLongExtra` and a default of -1, and returns again if it gets -1. The only way to get a product onto this screen is therefore `getCallingIntent`, which puts the ID as a long extra. The product detail fragment and the comment test both launch it that way, so that path has to keep working exactly as it does.

The gap is any launch that describes the product in the intent's data rather than its extras. A URI such as `...?productId=1024` gives `getLongExtra(EXTRA_PRODUCT_ID, -1)` nothing to find, so `productId` is -1. The method returns after the toolbar is drawn and the user sees a titled but empty page. Because the activity already sets `needChangeNotificationUI()`, opening it from outside the app's own navigation is a plausible case. Handling the data URI here costs little.

I want one place that answers "which product is this screen for?" A private `resolveProductId(Intent)` that returns -1 when nothing usable is found fits the existing sentinel. `onNetworkConnected` keeps its shape: one call, then the same `productId == -1` early return and the same duplicate-fragment guard. The null-intent check moves into the helper and still ends in -1, so a null intent still adds no fragment. Checking the extra first means `getCallingIntent` callers get the same value as now, even if the intent also happens to carry data.

For the URI side I use `Uri.getQueryParameter` with a new public constant `QUERY_PRODUCT_ID` holding `"productId"`. Link builders elsewhere can then refer to it rather than repeating the string. I considered reading a path segment instead. That ties the screen to one URL layout, while a query parameter works with whatever scheme or host a future intent filter uses. Wiring the manifest filter is probably a separate step. This class only has to understand the data once it arrives, and an explicit intent with data set already reaches it today.

Parsing has to be defensive because URI text is untrusted input. An empty or missing parameter (`TextUtils.isEmpty`) gives -1. A value that `Long.parseLong` rejects, such as `abc` or something beyond the range of a long, is caught as `NumberFormatException` and also gives -1. So a bad link behaves exactly like a missing extra does now: toolbar, no fragment, no crash. I trim the value before parsing so that stray whitespace from a hand-written link does not cause a failure. A literal `-1` in the URI maps to the sentinel just as a -1 extra does today. Other negative numbers pass through, which matches how the extra path treats them.

Some examples. An intent from `getCallingIntent(context, 57)` yields 57 both now and later, and the fragment is created with 57. An intent with no extras and data `...?productId=1024` now yields -1 and an empty screen; with the helper it yields 1024 and `CommodityCommentFragment.newInstance(1024)` is added to `R.id.root_frame`. Data `...?productId=abc` yields -1 in both cases.

Beyond the new method and constant, I need imports for `android.net.Uri` and `android.text.TextUtils`, both platform classes. Two comments become inaccurate. The javadoc on `getCallingIntent` says `onNetworkConnected` reads the extra back, and the inline comment says -1 means the extra was absent. Both should describe the helper and its fallback instead. The comment about the toolbar appearing even when no fragment is added stays true. The retry path is unaffected, because `onNetworkConnected` resolves the ID again on each call and the existing guard still prevents a second fragment.

A test should launch the activity with an intent whose data carries `productId=1024` and no extras, and assert that a fragment is present in `R.id.root_frame`. Another case should use `productId=abc` and assert that the frame stays empty. A third should set both an extra and a conflicting query value and check that the extra wins. The existing `getCallingIntent`-based test should continue to pass unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 
 public class CommodityCommentActivity extends InternetActivity {
     public static final String EXTRA_PRODUCT_ID = "ProductId";
+    /** Query parameter of the intent data that may carry the product ID instead of the extra. */
+    public static final String QUERY_PRODUCT_ID = "productId";
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -29,8 +33,8 @@
     View mInternetError;
 
     /**
-     * Packs the product ID as a long extra; onNetworkConnected reads it back with -1 as the
-     * missing value.
+     * Packs the product ID as a long extra; resolveProductId reads it back with -1 as the
+     * missing value, and prefers it over any product ID in the intent data.
      */
     public static Intent getCallingIntent(Context context, long productId) {
         Intent intent = new Intent(context, CommodityCommentActivity.class);
@@ -57,12 +61,9 @@
         mLlContent.setVisibility(View.VISIBLE);
 
         initToolbar();
-        if (getIntent() == null) {
-            return;
-        }
 
-        // -1 means the extra was absent, so no fragment is added.
-        long productId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, -1);
+        // -1 means neither the extra nor the intent data held a usable ID, so no fragment is added.
+        long productId = resolveProductId(getIntent());
         if (productId == -1) {
             return;
         }
@@ -73,6 +74,33 @@
         }
 
         addFragment(getSupportFragmentManager(), CommodityCommentFragment.newInstance(productId), R.id.root_frame);
+    }
+
+    /**
+     * Reads the product ID from the EXTRA_PRODUCT_ID extra, falling back to the QUERY_PRODUCT_ID
+     * query parameter of the intent data. Returns -1 when neither holds a usable value.
+     */
+    private long resolveProductId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        long productId = intent.getLongExtra(EXTRA_PRODUCT_ID, -1);
+        if (productId != -1) {
+            return productId;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return -1;
+        }
+        String value = data.getQueryParameter(QUERY_PRODUCT_ID);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initToolbar() {
